A printer test receipt's title can show an empty printer name. Only a null nickname currently falls back to the plain test title. An empty or whitespace-only nickname is still put into the "with printer name" phrase, so the heading names a printer that has no name, and stray spaces around a real nickname are printed as-is. Blank nicknames should get the plain title, and real nicknames should appear trimmed.

Today `createPayload` chooses the title by checking only `printerNickname == null`. When it is null, it uses `buyer_printed_receipt_test_title`. Any other value, including `""` or `"   "`, goes into `buyer_printed_receipt_test_title_with_printer_name` under the `printer_nickname` key. A printer whose nickname field was cleared, or never filled in beyond a space, is probably stored with an empty string rather than null. For such a printer the test receipt comes out with a title whose printer-name slot is blank or holds only spaces. The title then feeds `CodesSection.fromOrder`, so the blank name reaches the printed page. The cause is that the check treats "no nickname" as only the null case.

The fix is to normalise the nickname before choosing. I trim it, then treat both null and empty-after-trim as "no nickname". Only a non-blank, trimmed value goes into the phrase. I considered adding an `isEmpty()` test next to the null check in the existing if/else. That would still let `"   "` through and would still print `" Kitchen "` with its padding. Trimming first covers both cases with one rule. I also move the title choice into a small private method, `testReceiptTitle`, so `createPayload` stays a flat list of section assembly. The rule and its comment can then live in one place. The method is private, so no caller's view of the class changes. The constructor and `createPayload(String, Order)` keep their signatures, so the existing construction of `TestReceiptPayloadFactory` in the payload tests compiles as before.

Here are some examples. For `printerNickname = "Kitchen"`, the old and new code both put `Kitchen` into the phrase. For `printerNickname = null`, both return the plain test title. For `printerNickname = ""`, the old code formats the with-printer-name phrase with an empty value; the new code returns the plain test title. For `printerNickname = "  Bar  "`, the old code puts `  Bar  ` into the phrase; the new code puts `Bar`. These last two are the only differences a caller can notice, and both are the intended outcome.

On edge cases, `String.trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines around a nickname are removed too. A nickname made only of such characters counts as blank. Inner spaces, as in `"Front Bar"`, are kept. Nothing else in `createPayload` reads `printerNickname`, so no other section needs adjusting. The comment that described the null-only rule becomes false, so I replace it with one stating the blank rule, and I document the rule on the new method.

A test should pin down that a null, an empty and a whitespace-only nickname all produce the plain test title. It should also check that a nickname with surrounding spaces is formatted into the phrase trimmed, while an ordinary nickname still comes through unchanged.

@@ -84,17 +84,8 @@
     // three work from the same tax figures.
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
 
-    final String title;
-    // A null nickname selects the plain test title; otherwise a nickname such as "Kitchen" is put
-    // into the phrase under the printer_nickname key.
-    if (printerNickname == null) {
-      title = res.getString(R.string.buyer_printed_receipt_test_title);
-    } else {
-      title = res.phrase(R.string.buyer_printed_receipt_test_title_with_printer_name)
-          .put("printer_nickname", printerNickname)
-          .format()
-          .toString();
-    }
+    // A blank nickname is treated like a missing one, so the receipt never names an empty printer.
+    final String title = testReceiptTitle(printerNickname);
 
     // The lookup is skipped when the order has no employee token, so the header may receive a null
     // employee.
@@ -184,4 +175,20 @@
         null, // previousBalance
         scanToPaySection);
   }
+
+  /**
+   * Returns the test receipt title. A nickname that is null, empty or only whitespace selects the
+   * plain test title; otherwise the trimmed nickname, such as "Kitchen", is put into the phrase
+   * under the printer_nickname key.
+   */
+  private String testReceiptTitle(String printerNickname) {
+    String nickname = printerNickname == null ? null : printerNickname.trim();
+    if (nickname == null || nickname.isEmpty()) {
+      return res.getString(R.string.buyer_printed_receipt_test_title);
+    }
+    return res.phrase(R.string.buyer_printed_receipt_test_title_with_printer_name)
+        .put("printer_nickname", nickname)
+        .format()
+        .toString();
+  }
 }
